MBSegment states the same decisions several times. The accent colour is looked up separately for the border, the icon and the label, and the selected-or-not colour choice sits inside two different call arguments. The segment shape is computed once for the button and again for the gradient overlay, and both are positioned by the same four hand-written edge links. A change to one copy can easily miss the other, which would leave mismatched corners or colours. Please state each decision once and make the composable easier to read, with no change to its signature, appearance or behaviour.

MBSegment works as it stands, so the aim here is purely structural. The trouble is that one composable body holds the layout, the button configuration, the icon and label, and the overlay, and several decisions that belong together are written out more than once. I want each of them to have one home, while every caller keeps getting the same segment.

The first repeated decision is the shape. The Button receives getButtonShape(position), and PrimaryButtonGradient receives a second, independent getButtonShape(position). The overlay only looks right if its corners match those of the button, yet nothing in the code ties the two calls together. Someone who adjusts the button's shape has to know that a second call further down needs the same adjustment. A single local value, segmentShape, makes that link explicit.

The second is the accent colour. MBThemeProvider.colorScheme.accentPrimary is read for the BorderStroke, again in the else branch of the icon tint, and a third time in the else branch of the label colour. These are meant to be the same colour: an unselected segment has its border, icon and text in the accent. I read it once into accentColor at the top of MBSegment and use that value in all three roles.

The third is the selection rule. The icon tint is an if expression buried as the third positional argument of ShowIcon, and the label colour is a similar if expression in the color argument of MBTextView. A reader has to compare the two to see that they follow the same condition. I want them next to each other as iconTint and labelColor, so that the relation is obvious at a glance.

It is tempting to go further and collapse the two into a single contentColor, but the selected branches differ: the icon uses fixWhite and the label uses fixTextWhite. Their names suggest that both are white, and they are probably equal today, but they are separate tokens and the design theme may change one without the other. Merging them would be a design decision disguised as cleanup, so I keep both constants and only share the accent branch.

The Column that holds the icon and the label is a self-contained piece. It needs only the label, the icon, the selection flag and the accent colour, and nothing from the constraint scope or the button style. I therefore move it into a private composable, MBSegmentContent, with exactly those four parameters. The two colour values live at its top, and the Button's content lambda shrinks to one call. Keeping it private means the module offers nothing new to callers.

For the constraints, both constrainAs blocks link top, start, end and bottom to the matching edges of one reference: parent for the button, and button for the gradient. My first idea is a small extension on ConstrainScope that writes those four links, but ConstraintLayout already provides this as centerTo, which takes a reference and links all four edges to it. Using the library function avoids a helper that somebody would later have to discover is redundant.

centerTo also applies a centred bias on both axes, which is the default that the four plain links already have, so the placement is the same. For the gradient, the width and height assignments to Dimension.fillToConstraints stay after the centerTo call. They matter, because centring alone would only position the Box, and it is the fill dimensions between the four links that stretch it to the button's size. I reword the comment there so that it says where the edge links come from.

I consider extracting the gradient overlay as well, to mirror the content. I decide against it, because its Box needs constrainAs and the gradient reference, so a separate composable would have to take a modifier built in MBSegment anyway. It would also have to receive the shape with a declared type, and PrimaryButtonGradient may well expect something narrower than Shape. Leaving the overlay in place lets type inference carry whatever getButtonShape returns to both consumers.

Take a segment with the label "Day", an icon and isSelected = true. Under the present lines, ShowIcon gets fixWhite and MBTextView gets fixTextWhite, while the border is accentPrimary. Under the new lines, iconTint evaluates to fixWhite and labelColor to fixTextWhite, and the BorderStroke gets accentColor, which holds the same accentPrimary. The button and the gradient call both receive the one segmentShape, which equals what the two separate calls produce for the same position.

Now take the same segment with isSelected = false. Today both else branches read MBThemeProvider.colorScheme.accentPrimary, so the icon and the label take the border's colour. Afterwards iconTint and labelColor both fall through to accentColor, with the same result. If icon is null, the let call still skips ShowIcon entirely, and the unused iconTint costs nothing. A null label is still passed through the same elvis fallback, so MBTextView receives exactly what it receives now.

One thing I check is whether reading the accent colour earlier can change its value. The read moves from inside the Button's content to the top of MBSegment. That would matter only if something between those points supplied a different MBThemeProvider colour scheme. A Material 3 Button sets its own content colour and text style and knows nothing of this theme object, so the value is the same. A theme change still recomposes MBSegment, and the new colour then reaches the border and the content together.

The public surface stays as it is: the parameters of MBSegment, their order and their defaults are not touched, so existing calls compile and behave as before. Inside the Button, MBSegmentContent emits the same Column with wrapContentSize, centred arrangement and centred alignment, so the measured layout does not move. The icon keeps its MBUnit_x7 size, and the label keeps the BUTTON1 style and its limit of one line.

Since nothing visible should change, the useful check is a comparison of rendered segments before and after. It should cover selected and unselected, enabled and disabled, with and without an icon, for each SegmentButtonPosition, because position drives both the shape and the gradient radius. The cases I would look at most closely are the selected segments at the ends of a toggle, where an overlay with the wrong corners or size would show first. An unselected segment with an icon should also confirm that border, icon and label share one colour.

@@ -64,6 +64,11 @@
     style: MBCommonButtonStyle = mbPrimaryButtonStyle(),
     onClick: () -> Unit
 ) {
+    // The button and the gradient overlay share this shape, so their corners always match.
+    val segmentShape = getButtonShape(position)
+    // The border and the content of an unselected segment share the theme accent colour.
+    val accentColor = MBThemeProvider.colorScheme.accentPrimary
+
     // ConstraintLayout wraps to the button's size, and the gradient overlay can be constrained to
     // the button's reference.
     ConstraintLayout(
@@ -88,48 +93,22 @@
                     .constrainAs(button) {
                         // Linking all four edges to the parent centres the button in the layout on
                         // both axes.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        centerTo(parent)
                     },
                 enabled = isEnabled,
-                shape = getButtonShape(position),
+                shape = segmentShape,
                 colors = getSegmentButtonColor(isSelected, style),
                 elevation = style.elevation,
-                border = BorderStroke(
-                    ButtonBorderWidth,
-                    MBThemeProvider.colorScheme.accentPrimary
-                ),
+                border = BorderStroke(ButtonBorderWidth, accentColor),
                 contentPadding = style.contentPadding
             ) {
-                // The Column centres the optional icon and the label, one above the other, inside
-                // the button's content padding.
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is drawn only when one is passed, as an MBUnit_x7 square. Its tint
-                    // follows the same selected-or-not rule as the label, so both change colour
-                    // together.
-                    icon?.let { icon ->
-                        ShowIcon(
-                            icon,
-                            Modifier.size(MBUnit_x7),
-                            if (isSelected) fixWhite else MBThemeProvider.colorScheme.accentPrimary
-                        )
-                    }
-                    // A null label becomes an empty string, which MBTextView leaves out.
-                    MBTextView(
-                        text = label ?: "",
-                        modifier = Modifier,
-                        style = MBTextStyle.BUTTON1,
-                        color = if (isSelected) fixTextWhite
-                        else MBThemeProvider.colorScheme.accentPrimary,
-                        maxLines = 1
-                    )
-                }
+                // The icon and the label are drawn inside the button's content padding.
+                MBSegmentContent(
+                    label = label,
+                    icon = icon,
+                    isSelected = isSelected,
+                    accentColor = accentColor
+                )
             }
         }
 
@@ -140,12 +119,9 @@
                 modifier = Modifier
                     .background(Color.Transparent)
                     .constrainAs(gradient) {
-                        // The four edge links plus fillToConstraints make the Box exactly as large
-                        // as the button, and zIndex(1f) draws it above the button.
-                        top.linkTo(button.top)
-                        start.linkTo(button.start)
-                        end.linkTo(button.end)
-                        bottom.linkTo(button.bottom)
+                        // The four edge links set by centerTo plus fillToConstraints make the Box
+                        // exactly as large as the button, and zIndex(1f) draws it above the button.
+                        centerTo(button)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
@@ -157,11 +133,48 @@
                 PrimaryButtonGradient(
                     if (isEnabled) style.containerColor.default
                     else style.containerColor.disabled,
-                    getButtonShape(position),
-                    getTopGradientRadius(
-                        position
-                    )
+                    segmentShape,
+                    getTopGradientRadius(position)
                 )
             }
     }
 }
+
+/**
+ * function that draws the content of a segment, an optional icon above a one-line label.
+ * @param label to be shown below the icon, null if no label needs to be shown.
+ * @param icon to be shown above the label, null if no icon needs to be shown.
+ * @param isSelected boolean defining if the content is drawn in fixed white or in accentColor
+ * @param accentColor to be used for the icon and the label when the segment is not selected.
+ */
+@Composable
+private fun MBSegmentContent(
+    label: String?,
+    icon: ImageResource?,
+    isSelected: Boolean,
+    accentColor: Color
+) {
+    // Icon and label follow the same selected-or-not rule, so both change colour together.
+    val iconTint = if (isSelected) fixWhite else accentColor
+    val labelColor = if (isSelected) fixTextWhite else accentColor
+
+    // The Column centres the optional icon and the label, one above the other.
+    Column(
+        modifier = Modifier.wrapContentSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is drawn only when one is passed, as an MBUnit_x7 square.
+        icon?.let {
+            ShowIcon(it, Modifier.size(MBUnit_x7), iconTint)
+        }
+        // A null label becomes an empty string, which MBTextView leaves out.
+        MBTextView(
+            text = label ?: "",
+            modifier = Modifier,
+            style = MBTextStyle.BUTTON1,
+            color = labelColor,
+            maxLines = 1
+        )
+    }
+}
